Phone cameras often store a photo lying on its side and only record in its EXIF orientation how to turn it. We ignore that for files on the device. Thumbnails and locally loaded pictures come out sideways or mirrored, and shrinking a photo in place loses the orientation for good and applies the landscape limits to a portrait shot. Local images should come out upright in all three cases, with thumbnails still the requested size and the shrink limits chosen by how the photo is viewed. Files that need no shrinking stay untouched, and images fetched over the network stay as they are.

A JPEG from a phone is commonly stored in the sensor's own layout, with an EXIF orientation value telling viewers how to turn or mirror it. BitmapFactory.decodeFile hands back the stored pixels and does not apply that value for a JPEG. All three ways of reading a local file here rest on that decoder and never look at the orientation, so each of them works on a picture that may be lying on its side.

The shrinking case is the worst, because it destroys information. compressImage decodes the pixels, scales them and writes the result over the same path. Bitmap.compress writes pixels only, so the rewritten file has no orientation at all. Before the call a good viewer shows the photo upright; after it no viewer can, since the hint is gone and the pixels are still sideways. Whatever the chat or class recording screens then do with the file, they have a sideways picture.

There is a second fault in the same method. The choice between the landscape limits and the portrait limit compares the stored width with the stored height. A portrait photo stored on its side has the larger width, so it is measured against maxWidth and maxHeight, although the method promises maxPortraitHeight for portrait images. Turning the result at the end would not cure this; the scale itself has to be computed from the dimensions as viewed.

Take a 4000 by 3000 file with orientation 6, a quarter turn clockwise, and limits of 1280, 720 and 1280. Today 4000 >= 3000 picks the landscape branch, the scale is the smaller of 0.32 and 0.24, and the file becomes 960 by 720, sideways and untagged. With the viewed dimensions it is 3000 by 4000, so the scale is 1280 / 4000, which is 0.32. The stored pixels scale to 1280 by 960, and turning them gives an upright file of 960 by 1280, exactly the portrait height allowed.

One alternative is to leave the pixels alone and write the orientation value back after compressing. That keeps the file correct for viewers that honour it, but it does nothing for thumbnails or for bitmaps handed to a callback, and the shrunk file would still depend on every later reader respecting the tag. compressImage can also write PNG, where that tag is not a dependable carrier. Turning the pixels solves all three cases with one helper, and since the rewritten file has no tag, nothing can turn it a second time.

The order inside compressImage matters. The orientation has to be read before writeBitmap opens the file for output, because afterwards there is nothing left to read. I read it just after the check for unreadable dimensions, so a file that can't be decoded still returns without any further work. The existing width and height keep meaning the stored dimensions, because the scaled bitmap is sized from them; only the scale uses the viewed pair. The turn comes after scaling, so it handles the small bitmap and not the large one.

For thumbnails I also want to turn the small bitmap. The catch is that a quarter turn swaps the sides, so for a sideways file the cut has to be made with height and width exchanged. A request for 120 by 80 on the same 4000 by 3000 photo today gives 120 by 80 of sideways content. With the exchange it cuts 80 by 120 from the stored pixels and turns that into an upright 120 by 80. The share list asks for 100 by 100, where the exchange changes nothing about the size, but the method takes any size and has to honour it.

createThumbnail also promises null for a file that can't be decoded. At present that comes from passing the null bitmap straight through extractThumbnail. Now that there is a step after the cut, I return null as soon as decoding fails, before the orientation is read or anything is turned. A caller that gives it a file which isn't an image gets the same answer as before.

In loadBitmap only the local branch changes. The bitmap is turned just before it reaches the callback, and a failed decode still hands on nothing. The chat and gallery screens pass their loaded bitmaps on to saveImage, so a saved copy of a local photo probably comes out upright as well. Here the turn does happen at full size and briefly needs memory for a second bitmap; I accept that for a path that already decodes at full size, and only images whose orientation asks for a turn pay it. The image pipeline has its own handling of rotation, which I leave alone.

EXIF defines eight orientation values, not just the three plain rotations. Front cameras and some editing tools can produce mirrored ones, and covering them costs only a few more cases. Values 5 to 8 involve a quarter turn, so those are the ones that swap the sides. For 5 I rotate by 90 and then mirror horizontally, which takes a point (x, y) to (y, x), a transpose; for 7 it is 270 and the same mirror. A normal, undefined or unexpected value returns the bitmap itself, without a copy.

If the orientation can't be read, I log it in the same way writeBitmap logs its failures and treat the image as normal, which is today's result. An image without a tag gets the same default. An image within the limits still returns early at scale >= 1, so the file stays untouched and keeps its tag. Which images fall under that can shift a little for sideways photos, as the limits are now compared with the viewed dimensions, and that is the intended rule. One format worth checking on a device is HEIF, where the platform decoder may already apply the rotation.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check that each corner lands where it belongs after createThumbnail with unequal sides and after loadBitmap. For compressImage it should check the final dimensions of a sideways photo under distinct landscape and portrait limits, that a second call leaves the picture upright, and that a file within the limits keeps its bytes. An undecodable file should still give a null thumbnail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -38,16 +40,25 @@
     }
 
     /**
-     * The file's image cut to width x height; null when the file can't be decoded.
+     * The file's image, upright, cut to width x height; null when the file can't be decoded.
      */
     public static Bitmap createThumbnail(String filePath, int width, int height) {
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(filePath);
+        // A sideways image is cut with the sides swapped, so that turning it gives width x height.
+        Bitmap thumbnail = isSideways(orientation) ? ThumbnailUtils.extractThumbnail(bitmap, height, width)
+                : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        return turnUpright(thumbnail, orientation);
     }
 
     /**
      * Shrinks the image file in place: a landscape image to fit maxWidth x maxHeight, a portrait one
      * to at most maxPortraitHeight high, keeping the aspect ratio. Smaller images are left as they
-     * are. PNG files stay PNG, others are written as JPEG.
+     * are. PNG files stay PNG, others are written as JPEG. The limits apply to the image as it is
+     * viewed, and a shrunk image is written upright, since its EXIF orientation is not kept.
      */
     public static void compressImage(String path, int maxWidth, int maxHeight, int maxPortraitHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,8 +69,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float scale = width >= height ? Math.min((float) maxWidth / width, (float) maxHeight / height)
-                : (float) maxPortraitHeight / height;
+        // width and height are those of the stored pixels; the limits are for the upright image.
+        int orientation = readOrientation(path);
+        int viewedWidth = isSideways(orientation) ? height : width;
+        int viewedHeight = isSideways(orientation) ? width : height;
+        float scale = viewedWidth >= viewedHeight
+                ? Math.min((float) maxWidth / viewedWidth, (float) maxHeight / viewedHeight)
+                : (float) maxPortraitHeight / viewedHeight;
         if (scale >= 1) {
             return;
         }
@@ -77,19 +93,20 @@
                 Math.max(1, Math.round(height * scale)), true);
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG;
-        writeBitmap(scaled, format, new File(path));
+        writeBitmap(turnUpright(scaled, orientation), format, new File(path));
     }
 
     /**
      * Loads the image at url (a local path or file:// url directly, anything else through the
      * image pipeline) and hands it to callback; nothing is handed on when it can't be loaded.
+     * A local image is turned upright first.
      */
     public static void loadBitmap(String url, Context context, final ImageLoader.BitmapCallback callback) {
         String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
         if (new File(path).isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                callback.onBitmapLoaded(bitmap);
+                callback.onBitmapLoaded(turnUpright(bitmap, readOrientation(path)));
             }
             return;
         }
@@ -107,6 +124,62 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the image file; normal when it has none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.error("read orientation of " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn (values 5 to 8), which swaps the sides.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap if it is upright.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
